The branch search only looks at branch names. Someone who knows a street or a postal code but not what the branch is called gets an empty list, even though the detail panel shows that address and postal code for each branch.

Let the search also find branches by the address and postal code as the panel shows them, ignoring case, including when the address is spread over two lines. Branches found by name should stay at the top in their current order, with those found only by address after them. An empty search must still list everything.

Today `filter` clears `branchList` and, for a non-empty query, adds back only the branches of `searchResultList` whose lowercased name contains the lowercased query. Nothing else on the branch is consulted, and the comment in the loop says outright that branches without a name never match. The data for a wider search is already there, because `getChildView` reads `address` and `postalcode` from the same `Branch` objects to build the address text.

Take a branch named "Central" whose stored address is "1 Main St", then a backslash and an n, then "Level 2", with postal code "123456". Searching for "123456" today tests only "central", which does not contain it, so the list ends up empty. With the wider match, the text tested after the name is "1 main st level 2 123456", so the branch is found. A search for "main st level" finds it too, although the panel puts "Level 2" on a second line.

The search should work on the text that the user can read in the panel, not on the raw field. The raw field may hold the two-character backslash-n sequence, and a query typed with a space would fail against it. The rules for turning the field into readable text sit inline in `getChildView`, so I move them into a private `getShownAddress` that both the binding and the search call. Copying them into `filter` would be shorter at first, but the panel and the search could then drift apart.

The helper has to give the panel exactly what it gets now. It replaces the backslash-n sequence with a real line break and appends a space and the postal code only when the address is not null and the postal code is not blank. An empty address with "123456" still becomes " 123456", and a null address still gives null. For matching only, `filter` turns the line break into a space, so the text the panel receives keeps its break.

Order needs a decision, because address matches can easily outnumber name matches for a short query. Suppose "North" at "5 Central Ave" comes before "Central" in the full list, and the query is "cen". Today the result is just "Central". Adding matches in plain list order would put "North" above it, which is a poor answer for someone typing a name. I collect the address-only matches in a separate list and append them after the loop, so the result is "Central" and then "North". What a name search returns now stays as the start of the new result, in the same order.

The address is tested only when the name does not match, so a branch that matches on both appears once. A branch with a null address can still be found by name only, even if it has a postal code, because the shown address is null in that case. That follows from searching what the panel shows. A branch without a name can now turn up through its address, so the old comment about nameless branches has to go. How the list header treats such a branch when it is tapped still has to be checked.

The signature of `filter` stays as it is. `BranchesFragment` already passes it the text of the search input, so the wider search works there without any change. The lowercased query is now computed once before the loop instead of once per branch, and the result of that comparison is the same. The class header and the comment on `filter` describe what is matched, so both need to mention the address.

A test should pin down a match on the postal code alone, a match across the line break, and a match that differs only in case. It should also check that name matches precede address-only matches, that a branch matching on both appears once, and that a null address does not throw. An empty query should still return the full list in its stored order.

@@ -3,7 +3,8 @@
  * child is a detail panel showing distance, address with postal code, operating and peak hours,
  * plus buttons to open a map screen or book an appointment. branchList is what the list shows, and
  * searchResultList keeps the full set that filter rebuilds it from. searchResultList is filled
- * only by setBranchList, so filter works on whatever that call last stored. Headers expand and
+ * only by setBranchList, so filter works on whatever that call last stored. It matches the branch
+ * name and the address as the detail panel shows it. Headers expand and
  * collapse their group through the held ExpandableListView, and taps are logged to the tracker
  * when one is given.
  */
@@ -78,16 +79,7 @@
             view = infalInflater.inflate(R.layout.list_item_ia_branches_detail, null)!!
         }
 
-        val rawBranchAddress = branchList[groupPosition].address
-        // Turns each two-character backslash-n sequence in the stored text into a real line break,
-        // so an address stored that way shows on two lines.
-        var branchAddressContent = rawBranchAddress?.replace("\\n", "\n")
-        // The postal code is appended only when an address exists, e.g. "1 Main St" with "123456"
-        // gives "1 Main St 123456". An empty address with a postal code becomes " 123456" and is
-        // shown rather than "-".
-        if (branchAddressContent != null && !branchList[groupPosition].postalcode.isNullOrBlank()) {
-            branchAddressContent += " " + branchList[groupPosition].postalcode
-        }
+        val branchAddressContent = getShownAddress(branchList[groupPosition])
         val rawOperatingHoursContent = branchList[groupPosition].operatingHours
         var operatingHoursContent = rawOperatingHoursContent?.replace("\\n", "\n")
         val rawPeakHoursContent = branchList[groupPosition].peakHours
@@ -146,6 +138,20 @@
             branchList[groupPosition].name?.let { iaFirebaseAnalyticsTracker?.trackIABranchesTapBookAppointment(it) }
         }
         return view
+    }
+
+    /**
+     * The address as the detail panel shows it, or null when the branch has none. Each
+     * two-character backslash-n sequence in the stored text becomes a real line break. The postal
+     * code is appended only when an address exists, e.g. "1 Main St" with "123456" gives
+     * "1 Main St 123456". An empty address with a postal code becomes " 123456".
+     */
+    private fun getShownAddress(branch: Branch): String? {
+        val address = branch.address?.replace("\\n", "\n")
+        if (address == null || branch.postalcode.isNullOrBlank()) {
+            return address
+        }
+        return address + " " + branch.postalcode
     }
 
     /**
@@ -217,20 +223,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the branch name against the full list, e.g. "cen"
-     * matches "Central". An empty query restores every branch.
+     * Case-insensitive substring match on the branch name or shown address against the full list,
+     * e.g. "cen" matches "Central" and "123456" matches "1 Main St 123456". Name matches come
+     * first, then address-only matches, each in full list order. An empty query restores every
+     * branch.
      */
     internal fun filter(charText: String) {
         branchList.clear()
         if (charText.isEmpty()) {
             branchList.addAll(searchResultList)
         } else {
-            // Branches without a name never match a search
+            val query = charText.toLowerCase()
+            val addressMatches = ArrayList<Branch>()
             for (branch in searchResultList) {
-                if (branch.name?.toLowerCase()?.contains(charText.toLowerCase()) == true) {
+                // A line break in the address counts as a space, so a query can span both lines.
+                val searchableAddress = getShownAddress(branch)?.replace("\n", " ")
+                if (branch.name?.toLowerCase()?.contains(query) == true) {
                     branchList.add(branch)
+                } else if (searchableAddress?.toLowerCase()?.contains(query) == true) {
+                    addressMatches.add(branch)
                 }
             }
+            branchList.addAll(addressMatches)
         }
         // Redraws the list from the rebuilt branchList.
         notifyDataSetChanged()
